The Yes and No buttons of the in-game dialog do not behave like proper buttons. A release counts whenever the finger is at the button's height, even far to the side. Because Yes, the message and No sit in one row, pressing Yes and letting go over No still runs the Yes action. Dragging off a button clears its highlight, but dragging back does not restore it, although letting go there still acts. The look should always match what a release will do, and only a release on the button itself should count.

The dialog's touch handling lives in one anonymous OnTouchListener that playTouchEvenetDialogTextViews attaches to each button. On ACTION_DOWN it switches the button to its pressed look: large text, bold on screens with density of at least 2, an oval filled with green or red, and white text. On ACTION_UP it reads the raw Y, gets the view's position with getLocationOnScreen, restores the unpressed look and then checks whether loc[1] <= moveY <= loc[1] + getHeight(). If so, it vibrates, fades the dialog out and runs the Yes or No branch for REMOVECOLOR or LEAVEGAME. On ACTION_MOVE it restores the unpressed look whenever the raw Y is outside the vertical span, and ACTION_CANCEL restores it as well.

The first problem is that the hit test never looks at X. drawDialog lays out Yes, the message circle and No side by side in a horizontal LinearLayout, all centred vertically, so their vertical spans overlap heavily. If Yes sits at loc (300, 800) with a height of 120, a release at raw (900, 850) passes the test, because 800 <= 850 <= 920. Yet X 900 is well past the button's right edge at 420, probably over the No circle. Today that release runs the Yes branch. For REMOVECOLOR that means executeRemoveColors runs after the user has visibly moved onto No. For LEAVEGAME it means the play layout is torn down and the main menu is drawn. That is the most serious part of the problem.

The second problem is that the pressed look and the effect of a release drift apart. Suppose the finger goes down on the button, slides to Y 1000 and comes back to Y 850. At Y 1000 the MOVE branch resets the look to unpressed. When the finger returns, nothing highlights the button again, because the MOVE branch only handles the outside case. Releasing at Y 850 still passes the UP test and runs the action. The user lets go over a button that looks idle and the dialog acts anyway.

There is a smaller wasteful point. While the finger stays outside, every ACTION_MOVE event calls setTextAppearance and setTypeface, builds a new GradientDrawable and sets it as the background, even though nothing has changed since the last event. Move events arrive many times a second, so this adds needless allocation and redrawing.

The cause of all of this is the same. The look and the hit test are written out separately in four places. The unpressed-look block appears three times almost word for word, once in UP, once in MOVE and once in CANCEL, and the pressed look is written inline in DOWN. No state records which look is showing. Fixing only the X check would leave the drift. Fixing only the drift would mean yet another copy of the pressed-look block inside MOVE.

So I want three small private helpers on the dialog class. One applies the pressed look, one applies the unpressed look, and one tests whether a MotionEvent's raw position lies inside a view on both axes. Each button listener also gets a boolean field that records whether the pressed look is currently shown.

The anonymous listener is created once per button, so a field declared in its body is per-button state. Yes and No therefore track their pressed state independently, with no shared flag on the dialog that could leak between them. That is why I put the flag in the listener rather than beside loc and moveY on the class.

The helpers keep the drawing exactly as it is today. The pressed helper keeps the density check around the bold typeface. It keeps the unstroked oval filled with greenColor or redColor, then calls setBackground(backgroundDrawable) and setTextColor(Color.WHITE) without a condition, just as the current DOWN branch does. The unpressed helper keeps the medium appearance, quickSandBold, the white oval with a 1dp stroke in the button colour, and the matching text colour, set only for YES and NO as now.

The hit-test helper still writes the loc and moveY fields it inherits, as the current branches do. It reads getRawX alongside getRawY and compares both against getLocationOnScreen plus getWidth and getHeight. The bounds stay inclusive on both edges, matching the existing <= comparisons.

With these helpers, DOWN applies the pressed look and sets the flag. MOVE checks whether the finger is inside. If it is inside and the flag is clear, it applies the pressed look and sets the flag. If it is outside and the flag is set, it applies the unpressed look and clears the flag. Otherwise it does nothing, which removes the per-event redrawing. CANCEL applies the unpressed look and clears the flag. UP takes the inside test first, then restores the unpressed look and clears the flag, and only then decides whether to act. That keeps the current order, in which the look is reset even when the release falls outside. Everything after the range test stays as it is: the vibration, the 0 versus 200 ms fade for LEAVEGAME, the adView teardown, the MainMenu redraw and the CONNECT re-attach.

I also considered checking `pressed` in UP instead of a fresh position test. I decided against it, because the last MOVE event and the UP event can report slightly different coordinates. Testing the UP position itself keeps the rule simple: a release counts exactly when it lands on the button. In practice the look will agree with that, since the MOVE events just before it will have set it the same way.

Re-running the two examples under the new lines: a release at raw (900, 850) on a button at (300, 800) of size 120 by 120 now fails the X check, because 900 > 420. The button returns to its idle look and nothing runs. The drag out to Y 1000 and back to 850 now clears the highlight at 1000 and restores it at 850, so the release there still acts, and the button looks pressed when it does. A plain tap at (360, 860) behaves as before: pressed look on DOWN, action on UP.

Some things stay the same. Every touch is still consumed by returning true. Tags other than YES and NO still get no colour change on release. All existing callers keep calling playTouchEvenetDialogTextViews with a TextView, YES or NO, and REMOVECOLOR or LEAVEGAME, so their signatures and effects are unchanged. The only differences a caller sees are the intended ones: a release outside the button horizontally no longer triggers it, and dragging back onto the button highlights it again. The comments above the UP test and the MOVE case describe the old Y-only and no-rehighlight behaviour, so I rewrite them. I also extend the header comment of the listener to mention re-highlighting and the two-axis check.

A test should pin down the inclusive edges on both axes. Releases at X equal to loc[0] and to loc[0] + width should count, and one pixel beyond should not. It should check that a Yes press released over No's position does nothing. It should cover the sequence down, out, back in, up, checking that the look is pressed again before the release and that the action fires. It should check that a stream of outside MOVE events changes the background only once. Finally, it should check that CANCEL leaves the button unpressed, so the next DOWN starts from a clean state.

@@ -171,6 +171,58 @@
 		setAnimationListener(fadeOut, dialogLinearLayout, true);
 		dialogContentLinearLayout.startAnimation(fadeOut);
 	}
+	private void setDialogButtonPressed(TextView layout, String Tag){
+		//Pressed look: large text, button colour as background, white text
+		layout.setTextAppearance(context, android.R.style.TextAppearance_Large);
+		// On lower-density screens the pressed text gets the large size but not the
+		// bold style.
+		if(density >= 2){
+			layout.setTypeface(quickSandBold,Typeface.BOLD);
+		}
+		if(Tag.equals(YES)){
+			// The pressed state fills the oval with the button colour and no stroke,
+			// giving white text on a solid circle.
+			backgroundDrawable= createGradientDrawabe(
+					GradientDrawable.OVAL, greenColor, greenColor, 
+					(int)(0*density), 0);
+		}
+		if(Tag.equals(NO)){
+			backgroundDrawable= createGradientDrawabe(
+					GradientDrawable.OVAL, redColor, redColor, 
+					(int)(0*density), 0);
+		}
+		layout.setBackground(backgroundDrawable);
+		layout.setTextColor(Color.WHITE);
+	}
+	private void setDialogButtonReleased(TextView layout, String Tag){
+		//Unpressed look: medium text, white oval with a stroke and text in the button colour
+		layout.setTextAppearance(context, android.R.style.TextAppearance_Medium);
+		layout.setTypeface(quickSandBold);
+		if(Tag.equals(YES)){
+			backgroundDrawable= createGradientDrawabe(
+					GradientDrawable.OVAL, Color.WHITE, greenColor, 
+			    	(int)(1*density), 0);
+			layout.setBackground(backgroundDrawable);
+			layout.setTextColor(greenColor);
+		}
+		if(Tag.equals(NO)){
+			backgroundDrawable= createGradientDrawabe(
+					GradientDrawable.OVAL, Color.WHITE, redColor, 
+			    	(int)(1*density), 0);
+			layout.setBackground(backgroundDrawable);
+			layout.setTextColor(redColor);
+		}
+	}
+	private boolean isTouchInsideView(View view, MotionEvent event){
+		//True if the raw screen position of the touch lies within the view's bounds,
+		//edges included, horizontally and vertically.
+		loc = new int [2];
+		view.getLocationOnScreen(loc);
+		int touchX = (int)event.getRawX();
+		moveY = (int)event.getRawY();
+		return loc[0] <= touchX && touchX <= loc[0] + view.getWidth()
+				&& loc[1] <= moveY && moveY <= loc[1] + view.getHeight();
+	}
 	public void playTouchEvenetDialogTextViews(final TextView layout, final String Tag, final String toDoTag) {
 		
 		layout.setOnTouchListener(new View.OnTouchListener() {
@@ -180,60 +232,28 @@
 			//ACTION_UP: animate out the dialog and do whatever is required
 			//based on toDoTag, Tag
 			//ACTION_MOVE: when "moving" outside of layout,
-			//reverse to previous colors
+			//reverse to previous colors; when moving back in, show the pressed colors again
+			//ACTION_UP only acts when released inside the layout horizontally and vertically
+			// Tracks whether the pressed look is showing, so MOVE only redraws on a change.
+			boolean pressed = false;
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				int action = event.getAction();
 				switch (action) {
 				case MotionEvent.ACTION_DOWN:
-					loc = new int [2];
-					layout.setTextAppearance(context, android.R.style.TextAppearance_Large);
-					// On lower-density screens the pressed text gets the large size but not the
-					// bold style.
-					if(density >= 2){
-						layout.setTypeface(quickSandBold,Typeface.BOLD);
-					}
-					if(Tag.equals(YES)){
-						// The pressed state fills the oval with the button colour and no stroke,
-						// giving white text on a solid circle.
-						backgroundDrawable= createGradientDrawabe(
-								GradientDrawable.OVAL, greenColor, greenColor, 
-								(int)(0*density), 0);
-					}
-					if(Tag.equals(NO)){
-						backgroundDrawable= createGradientDrawabe(
-								GradientDrawable.OVAL, redColor, redColor, 
-								(int)(0*density), 0);
-					}
-					layout.setBackground(backgroundDrawable);
-					layout.setTextColor(Color.WHITE);
+					setDialogButtonPressed(layout, Tag);
+					pressed = true;
 					break;
 				case MotionEvent.ACTION_UP:
-					// A release counts only if its raw screen Y lies within the view's vertical
-					// span; with loc[1]=800 and height 120, any Y from 800 to 920 qualifies, and X
-					// is not checked.
-					moveY = (int)event.getRawY();
-					loc = new int [2];
-					layout.getLocationOnScreen(loc);
+					// A release counts only if its raw screen position lies within the view's
+					// bounds on both axes; with loc=(300,800), width 120 and height 120, a
+					// release at X 300 to 420 and Y 800 to 920 qualifies.
+					boolean releasedInside = isTouchInsideView(layout, event);
 					// The unpressed look is restored before the range test, so a release outside
 					// the button still resets it.
-					layout.setTextAppearance(context, android.R.style.TextAppearance_Medium);
-					layout.setTypeface(quickSandBold);
-					if(Tag.equals(YES)){
-						backgroundDrawable= createGradientDrawabe(
-								GradientDrawable.OVAL, Color.WHITE, greenColor, 
-						    	(int)(1*density), 0);
-						layout.setBackground(backgroundDrawable);
-						layout.setTextColor(greenColor);
-					}
-					if(Tag.equals(NO)){
-						backgroundDrawable= createGradientDrawabe(
-								GradientDrawable.OVAL, Color.WHITE, redColor, 
-						    	(int)(1*density), 0);
-						layout.setBackground(backgroundDrawable);
-						layout.setTextColor(redColor);
-					}
-					if(loc[1] <= moveY && moveY <= loc[1] + layout.getHeight()){
+					setDialogButtonReleased(layout, Tag);
+					pressed = false;
+					if(releasedInside){
 						mVibrator.vibrate(VIBRATE_DURATION*4);
 						// Leaving the game hides the dialog at once with duration 0, because the
 						// play layout is removed right after; other actions fade over 200 ms.
@@ -287,49 +307,24 @@
 						}
 					}
 					break;
-				// Dragging outside the vertical span restores the unpressed look; moving back
-				// inside does not highlight the button again.
+				// Dragging outside the button restores the unpressed look; dragging back inside
+				// highlights it again, so the look always shows whether a release would count.
+				// The look is only redrawn when it changes.
 				case MotionEvent.ACTION_MOVE:
-					moveY = (int)event.getRawY();
-					loc = new int [2];
-					v.getLocationOnScreen(loc);
-					if(!(loc[1] <= moveY && moveY <= loc[1] + v.getHeight())){
-						layout.setTextAppearance(context, android.R.style.TextAppearance_Medium);
-						layout.setTypeface(quickSandBold);
-						if(Tag.equals(YES)){
-							backgroundDrawable= createGradientDrawabe(
-									GradientDrawable.OVAL, Color.WHITE, greenColor, 
-							    	(int)(1*density), 0);
-							layout.setBackground(backgroundDrawable);
-							layout.setTextColor(greenColor);
+					if(isTouchInsideView(v, event)){
+						if(!pressed){
+							setDialogButtonPressed(layout, Tag);
+							pressed = true;
 						}
-						if(Tag.equals(NO)){
-							backgroundDrawable= createGradientDrawabe(
-									GradientDrawable.OVAL, Color.WHITE, redColor, 
-							    	(int)(1*density), 0);
-							layout.setBackground(backgroundDrawable);
-							layout.setTextColor(redColor);
-						}
+					}else if(pressed){
+						setDialogButtonReleased(layout, Tag);
+						pressed = false;
 					}
 					break;
 				// A cancelled gesture restores the unpressed look and takes no action.
 				case MotionEvent.ACTION_CANCEL:
-					layout.setTextAppearance(context, android.R.style.TextAppearance_Medium);
-					layout.setTypeface(quickSandBold);
-					if(Tag.equals(YES)){
-						backgroundDrawable= createGradientDrawabe(
-								GradientDrawable.OVAL, Color.WHITE, greenColor, 
-						    	(int)(1*density), 0);
-						layout.setBackground(backgroundDrawable);
-						layout.setTextColor(greenColor);
-					}
-					if(Tag.equals(NO)){
-						backgroundDrawable= createGradientDrawabe(
-								GradientDrawable.OVAL, Color.WHITE, redColor, 
-						    	(int)(1*density), 0);
-						layout.setBackground(backgroundDrawable);
-						layout.setTextColor(redColor);
-					}
+					setDialogButtonReleased(layout, Tag);
+					pressed = false;
 					break;
 				}
 				// Returning true for every action consumes ACTION_DOWN, which keeps the later MOVE
